A pool's minimum allocation can only be changed through the full update, which also demands the connection name, JDBC URL, username and password. Only the maximum can be adjusted by itself. Someone resizing a pool should be able to set both bounds together without supplying any login details, and nothing should be written when neither bound differs. Existing update behaviour must stay as it is.

The comparison of both bounds sits inline at the top of the seven-argument update. It checks getMinAllocValue and getMaxAllocValue against the arguments, sets both when either differs, and calls super.update once. That block needs nothing but the session and two integers, yet it can only be reached by a caller who also passes a connection name, URL, username and password. ReposDBConnectionPoolManager does have all of those when it calls update, but code that only wants to resize a pool has to fetch them first just to hand them back. If the values it holds are out of date, they probably end up being stored as if they were a deliberate login change.

The narrower method, upateMaxAllocation, covers only the upper bound, as its comment says. The manager calls it with a session and a maximum, so there is no equivalent for the lower bound. I prefer one method that takes both limits over a second one for the minimum alone. Moving a pool from one range to another is a single decision, and with two separate methods it would cost two writes and leave a half-changed range stored between them. A caller who wants to move only the minimum can pass the current maximum.

The simplest route is to lift the existing block into a public updateAllocationLimits and have update call it at the same point, before the connection info is examined. The condition, the order of the setters and the single super.update stay exactly as they are, so update gives its callers what it gives them now. I keep the super qualifiers because the block already uses them and the one-argument update should still be the superclass version. I leave upateMaxAllocation alone, misspelt name included, since the manager depends on it.

Take an allocation stored with bounds 2 and 10. Today, raising the minimum to 4 means calling update with 4 and 10 plus the four login values; the condition is true because 2 differs from 4, and the allocation is written once. With the new method, passing the session, 4 and 10 produces that same single write and never touches the connection property. Passing 2 and 10 makes both comparisons false, so nothing is set or written, just as in the present block.

I add no check that the minimum is at or below the maximum. The present block accepts any pair, and rejecting some of them would change what update does for existing callers; whether the superclass setters validate anything still has to be checked. Tests should pin down that changing either bound alone causes one allocation write, that equal bounds cause none, that the connection property is never written by the new method, and that update with new bounds and an unchanged login still stores the bounds.

@@ -227,13 +227,7 @@
         throws RepositoryException
     {
         // -- Update the ReposResourcePoolAllocation values that might have changed.
-        if( ( super.getMinAllocValue() != minAllocation ) ||
-            ( super.getMaxAllocValue() != maxAllocation ) )
-        {
-            super.setMinAllocValue( minAllocation );
-            super.setMaxAllocValue( maxAllocation );
-            super.update( ps );
-        }
+        updateAllocationLimits( ps, minAllocation, maxAllocation );
 
         // -- Update the connection info that might have changed.
         boolean dirty = false;
@@ -291,6 +285,25 @@
     }
 
     /**
+     * Sets both bounds without needing the connection info, and leaves the connection property
+     * alone. The allocation is written once when either bound differs from the current value, and
+     * not at all when both are the same. The bounds are not checked against each other.
+     */
+    public void updateAllocationLimits( PersistentSession ps,
+                                        int               minAllocation,
+                                        int               maxAllocation )
+        throws RepositoryException
+    {
+        if( ( super.getMinAllocValue() != minAllocation ) ||
+            ( super.getMaxAllocValue() != maxAllocation ) )
+        {
+            super.setMinAllocValue( minAllocation );
+            super.setMaxAllocValue( maxAllocation );
+            super.update( ps );
+        }
+    }
+
+    /**
      * Touches only the upper bound and writes the allocation only when it differs from the current
      * value.
      */
